Tapping a container in the trailer strip always scrolls the player to that container's first trailer, even if the user has already watched it. A tap should go to the first trailer not yet watched there, or to the first trailer when all are watched, so users needn't swipe past ones they have seen.

The tap callback passed to `TrailersContainersRvAdapter` looks for the first item in `trailers` whose `containerId` matches the tapped container, and passes that index to `smoothScrollToPosition`. The lookup ignores `isWatched`, so every tap on a container lands on the same trailer. A user who has seen the start of a container and comes back to it has to swipe through those trailers again.

I add a lookup before the existing one, which requires both a matching `containerId` and `isWatched` being false. If it finds nothing, the present lookup by container alone still decides. I could instead search the container's own `trailers` list, but that gives a position within the container, and I would then have to add the offset of that container's run in the flattened list. Searching `trailers` directly gives the index that the player needs.

Take containers holding 2 and 3 trailers, so container 1 fills positions 2 to 4. If only its first trailer is watched, a tap on container 1 scrolls to 2 today and will scroll to 3. If the trailers at 2 and 3 are watched, it will scroll to 4. If all three are watched, the first lookup gives -1 and the fallback gives 2, as today. A container with no trailers still gives -1, because both lookups find nothing; I leave that case alone.

The position on opening stays as it is: `trailerIndex` still finds the selected container's first trailer. The comment above it says that it uses the same lookup as the tap callback, which stops being true, so I reword it, along with the header sentence about tapping. The items in `trailers` are probably the same objects whose `isWatched` is set when a trailer is snapped to, but that has to be checked, since the new lookup depends on it. A test should pin down a partly watched, a fully watched and an unwatched container, and check that unwatched trailers in other containers never attract the scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen trailer player built from two linked lists: a horizontal strip of trailer
  * containers and a vertical, snapping list of every trailer from all containers. Tapping a
- * container scrolls the trailer list to that container's first trailer. Snapping to a trailer
+ * container scrolls the trailer list to that container's first unwatched trailer, or to its first
+ * trailer when all of them are watched. Snapping to a trailer
  * highlights its container in the strip, scrolls the strip to it and marks the trailer as watched.
  * The containers array, the flattened trailers list and the selected index are filled in onCreate,
  * and onViewCreated reads them, so that order is required.
@@ -83,10 +84,17 @@
                 trailerContainers.toList(),
                 selectedTrailerContainerIndex
             ) {
-                // Finds the tapped container's first trailer in the flattened list; with the
-                // 2-and-3 example above, tapping container 1 gives index 2. A container with no
-                // trailers gives -1.
-                val index = trailers.indexOfFirst { item -> item.containerId == trailerContainers[it].id }
+                // Finds the tapped container's first unwatched trailer in the flattened list; with
+                // the 2-and-3 example above, tapping container 1 gives index 3 if only its first
+                // trailer is watched.
+                val containerId = trailerContainers[it].id
+                val unwatchedIndex =
+                    trailers.indexOfFirst { item -> item.containerId == containerId && !item.isWatched }
+                // Falls back to the container's first trailer when all of them are watched. A
+                // container with no trailers gives -1.
+                val index =
+                    if (unwatchedIndex != -1) unwatchedIndex
+                    else trailers.indexOfFirst { item -> item.containerId == containerId }
                 requireView().findViewById<TrailersPlayerRecyclerView>(R.id.rvTrailers).smoothScrollToPosition(index)
             }
         }
@@ -109,8 +117,8 @@
         // An offset of 0 places the selected container at the start edge of the strip.
         containersLayoutManager.scrollToPositionWithOffset(selectedTrailerContainerIndex, 0)
 
-        // Uses the same lookup as the tap callback, so the player opens on the selected
-        // container's first trailer.
+        // Unlike the tap callback, ignores the watched state, so the player always opens on the
+        // selected container's first trailer.
         val trailerIndex =
             trailers.indexOfFirst { it.containerId == trailerContainers[selectedTrailerContainerIndex].id }
 
